A sign-in attempt can end with no result for the user. If the server's answer has a body that cannot be parsed, such as an HTML page from a gateway, the screen stays in its syncing state and no error appears. The syncing state also sticks if a later sign-in step fails. When an error answer carries no error object, the details in the toast are just "null".

Every sign-in attempt should leave the syncing state. An unreadable answer should show the generic network error, and the details should name the HTTP status whenever the server gives no usable error.

The function to look at is proceedSync, which receives the HttpResponse of a sign-in. It calls response.body<AuthResponse>() when the status is a success and response.body<ApiErrorWrapper>() otherwise. Both calls deserialize the body, and both can throw. Nothing in proceedSync catches that, so the exception leaves the function at the point where the body is read.

What makes this bad is where the syncing flag is reset. The owner-mismatch branch sets syncing to false just before its return, and the other two paths share one reset on the last line of the function. An exception skips both resets. It also skips the ErrorModalToast call, because that call comes after the ApiErrorWrapper has been read. The user is left with a screen that says it is syncing and gives no message.

Take a response with status 502 Bad Gateway and an HTML body, which is what a proxy in front of a server commonly sends. Under the present lines isSuccess() is false, the function tries to read an ApiErrorWrapper, and Ktor throws because HTML cannot become that type. No toast appears and syncing stays true. The same happens with status 200 and truncated JSON, except that the failing read is the one for AuthResponse.

The second weakness is milder. The toast details are wrapper.error.toString().sanitizeUrls, and error is nullable. For a 500 answer whose body parses but has no error object, the message is correctly commonNetworkError, but the details are the four letters "null". Those details probably end up in the error e-mail that sendErrorEmail offers, where they help nobody, although response.status is available all the time.

I want reading the answer to be a step of its own that always produces a value. A small private sealed interface, SignInOutcome, has two cases. Accepted carries the AuthResponse. Rejected carries the ApiErrorWrapper, or null if there is none, plus a details string. A helper named readSignInOutcome does the status check and both body reads and maps any parsing failure to Rejected. After that, proceedSync only has to deal with two known cases.

The obvious alternative is one try/catch around the whole of proceedSync that shows the network error for anything thrown. I reject it because the success path does much more than parse: it calls bindDatasetToOwner and then goes on to save the token and start syncing. A fault in one of those steps is not a network error, and reporting it as one would hide a real bug. The catch therefore covers only the two body reads.

The flag needs different treatment, because it has to be cleared whichever step fails. I put the work of proceedSync in a try block and reset syncing in finally. The owner-mismatch branch then no longer needs its own reset: its return passes through finally, and showOwnerMismatch() still runs before the flag changes, as it does today. updateState is called without suspending in the button handlers, so it is also safe in finally when the coroutine is already cancelled.

Cancellation needs care in the helper. response.body suspends, so a cancelled scope can surface there as a CancellationException, and a broad catch of Exception would turn that into an error toast on a screen that is going away. I rethrow CancellationException first and convert only the other exceptions. This needs one new import from kotlinx.coroutines.

For an unreadable body I also have to decide what goes into the details. The exception message is tempting, but messages from JSON parsing often quote part of the input, and the input of a successful sign-in contains the account's token. The details end up in a toast and perhaps in an e-mail, so I use only the status and the simple class name of the exception. The warning written through Napier uses the same string, for the same reason.

With the new lines, the 502 example gives Rejected with a null wrapper and details that start with "HTTP 502 Bad Gateway, unreadable body", followed by the exception class in parentheses. The when on the error falls through to commonNetworkError, the toast is shown, and syncing becomes false. The 500 answer without an error object gives the same message, with the details "HTTP 500 Internal Server Error" instead of "null". The truncated 200 answer also becomes Rejected, and proceedSync returns before bindDatasetToOwner, so nothing from that answer is used.

Answers that parse properly must behave as they do now. A UserAlreadyTakenError still selects userIsExist, an AuthError still selects authErrorMessage, and the details are still the error's toString() passed through sanitizeUrls. I move the toast into showSignInError, but I keep the message as a lambda literal inside the ErrorModalToast call, so it is still produced when the toast renders it. Keeping the literal there also means I do not have to spell out a function type for that parameter.

The signature of proceedSync stays the same, which matters because SyncComponentLoginProceed calls it. That caller does see one difference: a body that cannot be parsed no longer reaches it as an exception. If it has its own handler for that case, the handler simply stops firing for parsing failures, but it still has to be checked that it does nothing else the screen relies on. Exceptions from the later steps still propagate to it, now with syncing already cleared.

Some comments have to follow the code. The one above the owner check says that syncing is cleared there because the early return skips the reset at the end, which stops being true. The KDoc of proceedSync and the header should say what happens to an unreadable body, since the header currently ties the toast message only to the parsed error type.

Tests should feed proceedSync a mock response for each case: a 502 with HTML, a 200 with broken JSON, and a 500 with a null error. Each should end with syncing false and exactly one error toast, and the details should contain the status. One more test should make a step after parsing throw and check that the exception still comes out while syncing is false. A last one should cancel during the body read and check that no toast is raised.

@@ -3,8 +3,9 @@
  * component's lifecycle and handles sign-in responses from the server. A successful response is
  * first checked against the dataset owner. Then the token and e-mail are saved, the dialog slot is
  * dismissed and syncing starts. A failed response becomes an error toast whose message depends on
- * the parsed error type. Modal toasts with one action button send the user to the Account tab when
- * cloud storage is needed.
+ * the parsed error type; a response whose body cannot be read gets the generic network message with
+ * the HTTP status in its details. Modal toasts with one action button send the user to the Account
+ * tab when cloud storage is needed.
  */
 package info.weldanix.old_notepad.sync
 
@@ -31,6 +32,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,6 +54,23 @@
 import ui.AppButton
 
 /**
+ * What the server's answer to a sign-in amounts to once its body has been read.
+ */
+private sealed interface SignInOutcome {
+
+    /**
+     * A success status with a readable body.
+     */
+    class Accepted(val response: AuthResponse) : SignInOutcome
+
+    /**
+     * An error status, or any status with an unreadable body; wrapper is null in the latter case.
+     * The details are meant for the error report, not for the message shown to the user.
+     */
+    class Rejected(val wrapper: ApiErrorWrapper?, val details: String) : SignInOutcome
+}
+
+/**
  * Delegates ComponentContext to the given context, so lifecycle and navigation support come from
  * the Decompose host.
  */
@@ -81,17 +100,22 @@
 
     /**
      * Handles the server answer of a sign-in: on success binds the dataset to the account owner,
-     * stores the token and e-mail and starts syncing; otherwise shows the server error.
+     * stores the token and e-mail and starts syncing; otherwise shows the server error, or the
+     * generic network error if the answer is unreadable. The syncing flag is cleared on every exit.
      */
     private suspend fun proceedSync(response: HttpResponse, email: String) {
         Napier.d("proceedSync() response status: ${response.status}", tag = "SyncComponent")
-        if (response.status.isSuccess()) {
-            val authResponse = response.body<AuthResponse>()
-            // An account that does not match the dataset's owner stops here. Syncing is cleared
-            // now because the early return skips the reset at the end.
+        try {
+            val authResponse = when (val outcome = readSignInOutcome(response)) {
+                is SignInOutcome.Accepted -> outcome.response
+                is SignInOutcome.Rejected -> {
+                    showSignInError(outcome)
+                    return
+                }
+            }
+            // An account that does not match the dataset's owner stops here.
             if (!bindDatasetToOwner(authResponse.user)) {
                 showOwnerMismatch()
-                _state.updateState { copy(syncing = false) }
                 return
             }
             Napier.d("proceedSync() token received, saving and starting sync", tag = "SyncComponent")
@@ -109,31 +133,36 @@
             if (cloudStorageManager.connectedProvider.value == null) {
                 showCloudConnectionRecommendation()
             }
-        } else {
-            val wrapper = response.body<ApiErrorWrapper>()
-            // A null error, or one that is neither of the two matched types, gets the generic
-            // network message. Calling toString on a null error gives "null".
-            val error = wrapper.error?.asAppError
-            modalToastHandler.toast(
-                AppModalToast.ErrorModalToast(
-                    {
-                        // Built inside a lambda, so the message text is produced when the toast
-                        // renders it.
-                        when (error) {
-                            is UserAlreadyTakenError -> userIsExist(locCon)
-                            is AuthError -> authErrorMessage(locCon)
-                            else -> commonNetworkError(locCon)
-                        }
-                    },
-                    wrapper.error.toString().sanitizeUrls,
-                    { sendErrorEmail(locCon) },
-                ),
-            )
+        } finally {
+            // Runs after the early returns too, and when one of the steps above throws.
+            _state.updateState { copy(syncing = false) }
         }
-        // Clears the flag after either the success or the error branch; the owner-mismatch branch
-        // resets it itself.
-        _state.updateState { copy(syncing = false) }
-    }
+    }
+
+    /**
+     * Reads the body that belongs to the response status. A body that cannot be parsed becomes a
+     * rejection instead of an exception, so the caller always has something to show.
+     */
+    private suspend fun readSignInOutcome(response: HttpResponse): SignInOutcome =
+        try {
+            if (response.status.isSuccess()) {
+                SignInOutcome.Accepted(response.body<AuthResponse>())
+            } else {
+                val wrapper = response.body<ApiErrorWrapper>()
+                SignInOutcome.Rejected(
+                    wrapper = wrapper,
+                    details = wrapper.error?.toString() ?: "HTTP ${response.status}",
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the exception's class is kept: its message may quote the body, and the body of
+            // a successful sign-in holds the token.
+            val details = "HTTP ${response.status}, unreadable body (${e::class.simpleName})"
+            Napier.w("readSignInOutcome() $details", tag = "SyncComponent")
+            SignInOutcome.Rejected(wrapper = null, details = details)
+        }
 
     /**
      * The button switches to the Account tab and then calls onComplete to close the toast.
@@ -159,6 +188,29 @@
     }
 
     /**
+     * A missing error, or one that is neither of the two matched types, gets the generic network
+     * message.
+     */
+    private fun showSignInError(outcome: SignInOutcome.Rejected) {
+        val error = outcome.wrapper?.error?.asAppError
+        modalToastHandler.toast(
+            AppModalToast.ErrorModalToast(
+                {
+                    // Built inside a lambda, so the message text is produced when the toast
+                    // renders it.
+                    when (error) {
+                        is UserAlreadyTakenError -> userIsExist(locCon)
+                        is AuthError -> authErrorMessage(locCon)
+                        else -> commonNetworkError(locCon)
+                    }
+                },
+                outcome.details.sanitizeUrls,
+                { sendErrorEmail(locCon) },
+            ),
+        )
+    }
+
+    /**
      * Same action as the recommendation but with a media-sync message; public so other code can
      * show it.
      */
